The config manager handles config responses in two places, `fetch` and `refreshConfig`, through two hand-written callbacks that are nearly identical. They differ only in whether the in-flight guard is reset. A fix to response or failure handling in one path can easily miss the other. Both paths should share one definition of this handling.

Today `fetch` passes an anonymous `LoadCallback` to `fetcher.requestConfig`. On failure it sets `loading = false` and calls `clearListeners()`. On success it sets `loading = false` and calls `handleResponse(ConfigManager2.this, context, ret, placementId)`. `refreshConfig` builds a second anonymous `LoadCallback` with the same empty `onStart`, the same `clearListeners()` on failure and the same `handleResponse` call on success. The only difference is that it never touches `loading`, because `refreshConfig` ignores that guard. That is about fifteen duplicated lines. Any future change, such as handling a failure differently, has to be made twice.

I want one private factory that builds this callback from the placement id, the context to pass on, and a flag saying whether to reset `loading`. `fetch` passes true and `refreshConfig` passes false. I considered making `refreshConfig` route through `fetch` instead. I rejected that because it would make `refreshConfig` honour the `loading` guard, and it would send a different request, since `refreshConfig` goes through `PlacementRequest` with the stored params while `fetch` marks a first request. A flag keeps both paths behaving exactly as they do now.

One subtle point is the context. The `fetch` callback currently reads the `context` field when it fires. The factory captures the value that is passed in when `fetch` runs. These can only differ if the field was null at fetch time. The comment in `fetch` notes that the fetcher probably returns early on a null context without invoking any callback, so in practice nothing changes. `refreshConfig` already captures a local final copy, and it still passes that copy.

Take a fetch followed by a failure. Before and after the change, `loading` goes from true to false and the observer list is cleared. Take `refreshConfig` followed by a success. Before and after, `handleResponse` runs with the same context and placement id, and `loading` keeps whatever value it had. A test should pin down that a successful `refreshConfig` made while a fetch is in flight leaves `loading` true, and that `fetch` can start again after a failure.

@@ -239,25 +239,35 @@
             adRequestParam.setRequestParams(config.getRequestParams());
         }
 
-        fetcher.requestConfig(context, adRequestParam, new LoadCallback() {
+        fetcher.requestConfig(context, adRequestParam, newConfigCallback(placementId, context, true));
+    }
+
+    /**
+     * Callback shared by fetch and refreshConfig; only fetch resets loading, since refreshConfig
+     * ignores that guard.
+     */
+    private LoadCallback newConfigCallback(final String placementId, final Context callbackContext, final boolean resetLoading) {
+        return new LoadCallback() {
             @Override
             public void onStart(int loadMode) {
             }
 
             @Override
             public void onBatchFailed(int batchIndex, String message, AdError errorCode) {
-                loading = false;
+                if (resetLoading) {
+                    loading = false;
+                }
                 clearListeners();
             }
 
             @Override
             public void onBatchSuccess(int batchIndex, Object ret) {
-                loading = false;
-                handleResponse(ConfigManager2.this, context, ret, placementId);
-            }
-        });
-
-
+                if (resetLoading) {
+                    loading = false;
+                }
+                handleResponse(ConfigManager2.this, callbackContext, ret, placementId);
+            }
+        };
     }
 
     /**
@@ -434,21 +444,7 @@
         RequestParam adRequestParam = new RequestParam(placementId, appKey);
         adRequestParam.setRequestParams(localMap);
 
-        LoadCallback loadCallback = new LoadCallback() {
-            @Override
-            public void onStart(int loadMode) {
-            }
-
-            @Override
-            public void onBatchFailed(int batchIndex, String message, AdError errorCode) {
-                clearListeners();
-            }
-
-            @Override
-            public void onBatchSuccess(int batchIndex, Object ret) {
-                handleResponse(ConfigManager2.this, context, ret, placementId);
-            }
-        };
+        LoadCallback loadCallback = newConfigCallback(placementId, context, false);
 
 
         PlacementRequest adRequest = new PlacementRequest(context, adRequestParam);
